Filling an application record by hand is error-prone. The name, AID, terminal action code and version arrays are fixed and one byte larger than their content. Callers therefore have to copy bytes in, clear leftovers from an earlier value and keep AidLen in step themselves; a slip produces a well-formed record with wrong content. Let callers set these values from plain byte arrays, with wrong lengths refused before anything in the record changes, and read the name and AID back without padding. Direct field access, record layout and serialised bytes must stay as they are.

The record exposes its contents as public final arrays, each allocated at its full width. AppName is 32 + 1 bytes, AID is 16 + 1, each TAC is 5 + 1 and Version is 2 + 1. Because the arrays are final, a caller cannot assign a value of its own. It has to copy into the array, and nothing in the class helps it do that correctly.

The AID is the worst case, since it is spread over two fields. The bytes sit in AID and the count sits in AidLen, a separate public byte that starts at zero. A caller that copies the bytes and forgets the count gets a record with an identifier present and a length of 0. The write side puts AID and then AidLen exactly as they stand, so the mistake goes out without any complaint.

Reusing a record makes it worse. Suppose AID holds A0 00 00 00 01 02 03 04 with AidLen 8, and a caller copies in the shorter A0 00 00 00 09. Today the array then reads A0 00 00 00 09 02 03 04, and AidLen is still 8 unless the caller updates it. Even with AidLen corrected to 5, the three old bytes are serialised, because the array is written whole. With a proper way to set the AID, the same input gives the five bytes followed by twelve zeros, and AidLen becomes 5 in the same call.

The action codes fail in a quieter way. If TACDenial already holds a value and a caller copies in only FC 50 AC A0, the fifth byte keeps its old content and the code that goes out is a blend of two configurations. In a payment terminal these bytes steer whether a transaction is declined or sent online, so a blend is a bad thing to accept silently. I want four bytes to be refused and exactly five to be stored, with the sixth byte of the array zeroed.

So I add one setter for each kind of value: setAppName, setAid, setTac and setVersion. Each checks the length first and then copies and clears the tail through one shared private helper. The widths move into private constants that the array declarations also use, so the limit a setter enforces and the size of its array cannot drift apart. The arrays come out at 33, 17, 6 and 3 bytes, the same as now.

I considered making the arrays private and forcing everything through methods. That would break any code that reads or writes the fields directly, and other code probably does. I also considered having the write side zero everything past AidLen. That would change the bytes produced for records filled by hand, and it would hide a forgotten AidLen by wiping the identifier. Leaving the serialised form alone and offering a safer way in is the smaller risk.

The three action codes go through a single call instead of three. They belong together as one policy, and a single call can check all three lengths before it writes any of them. If the third array is too short, the first two are still as they were. A null argument fails with a NullPointerException inside the same checks, so it also leaves the record alone.

The lengths need a decision each. The name takes 1 to 32 bytes, and the AID takes 5 to 16, because the registered provider part alone is five bytes. Action codes and version are fixed, so only 5 and 2 are accepted. Anything else throws IllegalArgumentException with the field, the allowed range and the length received. A caller who passes another record's AID array directly gets that exception too, since it is 17 bytes long with its padding; the trimmed value is what should be passed.

That is why the reading side matters as well. getAid returns a copy of the first AidLen bytes, and getAppName returns the name up to its first zero byte, or all 32 bytes if there is none. Both hand back plain byte arrays. I keep the name as bytes and not as a String because nothing here states a character set, and picking one could corrupt names in some regions.

Parsing can deliver an AidLen that makes no sense, because that byte is taken from the input as it comes. I do not want serialFromBuffer to start rejecting records it accepts now, so the check belongs in getAid, which throws IllegalStateException when AidLen is negative or above 16. A length byte of 0xFF arrives as -1 in a Java byte, so the lower bound is needed as well as the upper one. A length of 0 is allowed there and yields an empty array, which is the truthful answer for a fresh record.

I leave dDOL, tDOL and RiskManData out. They also have an extra byte, but whether that byte is a trailing pad or holds a length is not something the declarations settle, and a setter that guesses wrong would do more harm than none. That has to be checked against the terminal's own documentation first. AcquierId has no spare byte, so a plain six-byte copy already fills it completely.

The comments need to follow the code. The class comment should point to the setters and say that direct writes still work, with the caller then responsible for padding and AidLen. The write side deserves a short remark that AID goes out whole, and the parse comment should say that AidLen is not checked there. These are the places where someone would otherwise assume a guarantee that does not exist.

A test should set a long AID and then a short one, and pin down the zeroed tail, the new AidLen and the trimmed result. It should try AID lengths 4, 5, 16 and 17, and confirm that a refused value leaves both AID and AidLen untouched. For the action codes, a valid first pair with a four-byte third argument must change nothing. Finally, a record filled through the setters should serialise to the same bytes as a fresh one filled correctly by hand, and getAid should refuse an AidLen of -1 and of 17.

@@ -3,16 +3,27 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 615-byte record. Array sizes include their +1 byte (AppName 33, AID 17, each TAC 6, each DOL
  * 256, Version 3, RiskManData 10), and every array is written in full.
+ *
+ * The setters check the length of a value and zero the unused tail of its array. Code that writes
+ * to the arrays directly has to take care of the tail, and of AidLen, itself.
  */
 public class EMV_APPLIST {
 
-	public final byte[] AppName = new byte[32 + 1]; /* application name */
-	public final byte[] AID = new byte[16 + 1]; /* application identifier */
-	public byte AidLen; /* length of AID */
+	/* usable bytes of the arrays below, without their +1 byte */
+	private static final int APP_NAME_LEN = 32;
+	private static final int AID_MIN_LEN = 5;
+	private static final int AID_MAX_LEN = 16;
+	private static final int TAC_LEN = 5;
+	private static final int VERSION_LEN = 2;
+
+	public final byte[] AppName = new byte[APP_NAME_LEN + 1]; /* application name */
+	public final byte[] AID = new byte[AID_MAX_LEN + 1]; /* application identifier */
+	public byte AidLen; /* length of AID, kept in step by setAid */
 	public byte SelFlag; /* selection flag */
 	public byte Priority; /* application priority indicator */
 	public byte TargetPer; /* Target percentage to be used for */
@@ -28,14 +39,46 @@
 	public int FloorLimit; /* Floor Limit */
 	public int Threshold; /* Threshold value for biased random */
 	/* selection */
-	public final byte[] TACDenial = new byte[5 + 1]; /* Terminal Action Code - denial */
-	public final byte[] TACOnline = new byte[5 + 1]; /* Terminal Action Code - Online */
-	public final byte[] TACDefault = new byte[5 + 1]; /* Terminal Action Code - Default */
+	public final byte[] TACDenial = new byte[TAC_LEN + 1]; /* Terminal Action Code - denial */
+	public final byte[] TACOnline = new byte[TAC_LEN + 1]; /* Terminal Action Code - Online */
+	public final byte[] TACDefault = new byte[TAC_LEN + 1]; /* Terminal Action Code - Default */
 	public final byte[] AcquierId = new byte[6]; /* Acquirer Identifier */
 	public final byte[] dDOL = new byte[255 + 1]; /* Default DDOL */
 	public final byte[] tDOL = new byte[255 + 1]; /* Default TDOL */
-	public final byte[] Version = new byte[2 + 1]; /* Application Version */
+	public final byte[] Version = new byte[VERSION_LEN + 1]; /* Application Version */
 	public final byte[] RiskManData = new byte[9 + 1]; /* Risk Management Data */
+
+	/** Sets the application name, 1 to 32 bytes. */
+	public void setAppName(byte[] name) {
+		checkLength("AppName", name, 1, APP_NAME_LEN);
+		fill(AppName, name);
+	}
+
+	/** Sets AID and AidLen together, 5 to 16 bytes without padding. */
+	public void setAid(byte[] aid) {
+		checkLength("AID", aid, AID_MIN_LEN, AID_MAX_LEN);
+		fill(AID, aid);
+		AidLen = (byte) aid.length;
+	}
+
+	/**
+	 * Sets the three Terminal Action Codes, 5 bytes each. If one of them has a wrong length, none
+	 * is changed.
+	 */
+	public void setTac(byte[] denial, byte[] online, byte[] defaultCode) {
+		checkLength("TACDenial", denial, TAC_LEN, TAC_LEN);
+		checkLength("TACOnline", online, TAC_LEN, TAC_LEN);
+		checkLength("TACDefault", defaultCode, TAC_LEN, TAC_LEN);
+		fill(TACDenial, denial);
+		fill(TACOnline, online);
+		fill(TACDefault, defaultCode);
+	}
+
+	/** Sets the application version, 2 bytes. */
+	public void setVersion(byte[] version) {
+		checkLength("Version", version, VERSION_LEN, VERSION_LEN);
+		fill(Version, version);
+	}
 
 	public byte[] serialToBuffer() {
 		// 初始化ByteBuffer的默认大小为1024个字节
@@ -46,6 +89,7 @@
 		((Buffer) buf).clear();
 
 		buf.put(AppName);
+		// AID goes out whole, including whatever the array holds past AidLen.
 		buf.put(AID);
 		buf.put(AidLen);
 		buf.put(SelFlag);
@@ -81,7 +125,7 @@
 	/**
 	 * Parsing starts at offset and consumes 615 bytes. An offset that is negative or beyond
 	 * data.length throws IndexOutOfBoundsException. Fewer than 615 bytes left throws
-	 * BufferUnderflowException.
+	 * BufferUnderflowException. AidLen is taken as it comes; getAid checks it.
 	 */
 	public void serialFromBuffer(byte[] data, int offset) {
 		// 调用wrap方法将byte数组从offset起包装为ByteBuffer
@@ -117,4 +161,37 @@
 		buf.get(RiskManData);
 
 	}
+
+	/** Returns a copy of the application name up to its first zero byte, at most 32 bytes. */
+	public byte[] getAppName() {
+		int len = 0;
+		while (len < APP_NAME_LEN && AppName[len] != 0) {
+			len++;
+		}
+		return Arrays.copyOf(AppName, len);
+	}
+
+	/**
+	 * Returns a copy of the first AidLen bytes of AID. An AidLen outside 0 to 16 throws
+	 * IllegalStateException.
+	 */
+	public byte[] getAid() {
+		if (AidLen < 0 || AidLen > AID_MAX_LEN) {
+			throw new IllegalStateException("AidLen out of range: " + AidLen);
+		}
+		return Arrays.copyOf(AID, AidLen);
+	}
+
+	private static void checkLength(String field, byte[] value, int min, int max) {
+		if (value.length < min || value.length > max) {
+			throw new IllegalArgumentException(field + " needs " + min + " to " + max
+					+ " bytes, got " + value.length);
+		}
+	}
+
+	/* copies value to the start of field and zeroes the rest */
+	private static void fill(byte[] field, byte[] value) {
+		System.arraycopy(value, 0, field, 0, value.length);
+		Arrays.fill(field, value.length, field.length, (byte) 0);
+	}
 }
